TriggerSource repeats itself in two ways. Each of the thirteen fields is listed once as a constructor parameter and again as a property that only copies it. The null/false/true encoding for the Parcel is spelled out separately for isActive, isDeleted and requiresLogin, when writing and again when reading. Adding a field or touching the encoding means keeping several copies in step by hand, and a slip in the parcel code misaligns everything read after it. State each field declaration and the encoding rule once. Constructor calls, JSON keys and the parcel layout must stay exactly as they are.

The class takes thirteen constructor parameters and then declares thirteen properties in its body, each initialised from the parameter of the same name. Every property line carries a JSON key and a type, and that type is already stated in the parameter list. No initialiser does any work: there is no trimming, no defaulting and no conversion. The second list therefore only gives the annotation a place to sit, and a reader has to scan both lists to confirm that nothing differs between them.

The second repetition is in the parcel code. In writeToParcel, isActive, isDeleted and requiresLogin each get their own if/else, and the three blocks differ only in the property name. A null writes a single 0; otherwise a 1 is written, followed by 1 for true or 0 for false. On the other side, createFromParcel repeats the matching read expression three times. One encoding rule is thus written six times, and two comments describe it, one for each direction.

The cost of this is higher than untidiness, because a Parcel is purely positional. If one of the write blocks ever emitted one int more or fewer than its read expression consumes, the following Booleans and then serviceUrl, createdOn and ownerId would be read from the wrong offset. The present code is correct, so there is no bug to fix. What I want is to make that kind of mismatch harder to introduce.

For the declarations, the direct answer is to make the constructor parameters the properties. Kotlin allows val and an annotation on a primary constructor parameter, so each field becomes one line holding its JSON key, name, type and default. The body list then has no reason to exist. The order of the parameters stays the same, and so do their names and their null defaults, so both positional and named calls keep compiling.

The annotation needs some care in the move. On a constructor property, an annotation could in principle apply to the parameter, the property or the backing field, and Gson looks at the field. The present lines already use the explicit @field: target, and I keep it on every parameter. The backing fields therefore carry the same SerializedName values as today, including short_name, is_active, is_deleted, requires_login, service_url, created_on and owner_id.

I also checked whether the move affects how Gson creates an instance. The id parameter has no default, so the class offers no no-argument constructor now and will offer none afterwards. Gson has to allocate the object and fill its fields in the same way in both cases. Since the properties were plain copies of the parameters, no initialisation logic is lost either.

I considered turning the class into a data class, which would also need constructor properties. That goes further than the task asks: it would add copy and component functions to the public surface and hand equality, hashing and printing over to the compiler. Constructor properties alone remove the duplicated list, and they leave that step open to anyone who wants to argue for it separately.

For the encoding, I add a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The write helper holds the one if/else that is left, and the read helper holds the one conditional expression. They sit next to each other in the companion object, so whoever changes one sees the other immediately. The companion is a convenient home because both writeToParcel and the CREATOR object can reach its private members without a qualifier.

There are shorter ways to store a nullable Boolean, such as a single int with three values, or writeValue with a boxed Boolean. Both would change what goes into the parcel. Trigger.kt calls source.writeToParcel(dest, flags), so this record is probably embedded in the middle of a larger parcel, where its exact length matters. I keep the layout int for int, because changing the format would gain nothing here and would turn a pure cleanup into a behaviour change.

Take a record with isActive = false, isDeleted = null and requiresLogin = true. The present blocks write 1, 0 for the first, a single 0 for the second, and 1, 1 for the third, which gives the sequence 1, 0, 0, 1, 1. With the helper, the three calls run in the same order and take the same branches, so the sequence is again 1, 0, 0, 1, 1, and serviceUrl follows at the same position.

Reading that sequence back, the first call sees 1, reads 0 and returns false. The second call sees 0 and returns null without reading again, which is the detail that keeps the stream aligned. The third sees 1, reads 1 and returns true. Kotlin evaluates constructor arguments from left to right, so replacing the inline expressions with calls does not alter the order of the reads. The present expressions give the same three results from the same five ints.

On the construction side, the adapter builds TriggerSource("All", "All"). Under the present lines this sets id and name to "All" and leaves the other eleven fields null. Under the new lines the first two parameters are still id and name, with the same types, and the remaining parameters still default to null. That call therefore compiles unchanged and produces an equal record.

The comments have to follow the code. The explanation of the presence flag moves from writeToParcel to the write helper, and the note about skipping the second read moves to the read helper. In createFromParcel only the remark about !! and a null id remains, since that still describes the first readString call. The header comment now names the two helpers as the route for the three Boolean? fields, so a reader knows where the rule lives.

A test should pin down the parcel first. It should write records covering null, false and true in each Boolean position, with distinct values in the last three strings, then rewind, read back and compare. Writing an extra marker string after the record and reading it afterwards would also prove that the number of ints consumed is right. A small Gson case using keys such as short_name and requires_login would confirm that the annotations still reach the fields after the move to the constructor.

@@ -3,8 +3,8 @@
  * passes between components as a Parcel. Every field except id may be null, so equality, hashing
  * and parceling all treat null as a value of its own. writeToParcel and CREATOR.createFromParcel
  * must handle the same thirteen values in the same order, because a Parcel carries no field names.
- * Each of the three Boolean? fields is written as a presence int followed by a value int, so that
- * null, false and true all survive a round trip.
+ * Each of the three Boolean? fields goes through writeNullableBoolean and readNullableBoolean, so
+ * that null, false and true all survive a round trip.
  */
 package com.beldavik.android.data.models
 
@@ -17,33 +17,20 @@
  * an id alone.
  */
 class TriggerSource(
-    id: String,
-    name: String? = null,
-    description: String? = null,
-    category: String? = null,
-    shortName: String? = null,
-    website: String? = null,
-    logo: String? = null,
-    isActive: Boolean? = null,
-    isDeleted: Boolean? = null,
-    requiresLogin: Boolean? = null,
-    serviceUrl: String? = null,
-    createdOn: String? = null,
-    ownerId: String? = null
+    @field:JsonField("id") val id: String,
+    @field:JsonField("name") val name: String? = null,
+    @field:JsonField("description") val description: String? = null,
+    @field:JsonField("category") val category: String? = null,
+    @field:JsonField("short_name") val shortName: String? = null,
+    @field:JsonField("website") val website: String? = null,
+    @field:JsonField("logo") val logo: String? = null,
+    @field:JsonField("is_active") val isActive: Boolean? = null,
+    @field:JsonField("is_deleted") val isDeleted: Boolean? = null,
+    @field:JsonField("requires_login") val requiresLogin: Boolean? = null,
+    @field:JsonField("service_url") val serviceUrl: String? = null,
+    @field:JsonField("created_on") val createdOn: String? = null,
+    @field:JsonField("owner_id") val ownerId: String? = null
 ): Parcelable {
-    @field:JsonField("id") val id: String = id
-    @field:JsonField("name") val name: String? = name
-    @field:JsonField("description") val description: String? = description
-    @field:JsonField("category") val category: String? = category
-    @field:JsonField("short_name") val shortName: String? = shortName
-    @field:JsonField("website") val website: String? = website
-    @field:JsonField("logo") val logo: String? = logo
-    @field:JsonField("is_active") val isActive: Boolean? = isActive
-    @field:JsonField("is_deleted") val isDeleted: Boolean? = isDeleted
-    @field:JsonField("requires_login") val requiresLogin: Boolean? = requiresLogin
-    @field:JsonField("service_url") val serviceUrl: String? = serviceUrl
-    @field:JsonField("created_on") val createdOn: String? = createdOn
-    @field:JsonField("owner_id") val ownerId: String? = ownerId
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -110,29 +97,9 @@
         out.writeString(shortName)
         out.writeString(website)
         out.writeString(logo)
-        // The presence flag comes first: a 0 means null and no value follows, while a 1 means a
-        // second int follows holding 1 for true or 0 for false. For example, false is written as
-        // 1, 0 and null as a single 0.
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActive) 1 else 0)
-        }
-
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDeleted) 1 else 0)
-        }
-
-        if (requiresLogin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (requiresLogin) 1 else 0)
-        }
+        out.writeNullableBoolean(isActive)
+        out.writeNullableBoolean(isDeleted)
+        out.writeNullableBoolean(requiresLogin)
 
         // These three strings come after the Booleans, in the order createFromParcel reads them
         // back.
@@ -145,9 +112,7 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TriggerSource> = object : Parcelable.Creator<TriggerSource> {
             override fun createFromParcel(parcel: Parcel): TriggerSource {
-                // Each readInt pair mirrors writeToParcel: a first 0 gives null without reading
-                // again, otherwise the next int is the value. The !! on the first string throws if
-                // the parcel holds a null id.
+                // The !! on the first string throws if the parcel holds a null id.
                 return TriggerSource(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -156,9 +121,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -170,5 +135,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The presence flag comes first: a 0 means null and no value follows, while a 1 means a
+         * second int follows holding 1 for true or 0 for false. For example, false is written as
+         * 1, 0 and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableBoolean: a first 0 gives null without reading again, otherwise the
+         * next int is the value.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
